Charts built on this view cannot treat a horizontal swipe as one action. While the finger keeps moving beyond the swipe distance, the left or right hook is called again for every move, so a chart that pages on a swipe would page several times for one stroke.

Let a chart opt in to at most one swipe per gesture, counted from finger down. In that mode, a gesture that has turned into a two-finger pinch should report no swipe afterwards. Charts that do not opt in must keep the repeated calls they get today.

The swipe test sits in the move handling. When isLongPress is false, each ACTION_MOVE compares the current x with downX, and a difference above 120 calls onSwipeLeft or onSwipeRight. Nothing remembers that a hook has already been called, and the comment above the branch says as much: each move past the distance calls a hook again. A finger that stays beyond 120 px and keeps moving therefore produces a stream of calls.

Take a down at x 300 followed by moves to 200, 170, 150 and 120. The move to 200 is only 100 away and does nothing. The other three give 130, 150 and 180, so onSwipeLeft is called with (300, 170), (300, 150) and (300, 120). That suits a chart that pans continuously with the finger, but it is awkward for one that wants to step a single page per stroke. Such a chart has to keep its own flag and clear it on each down, which is bookkeeping this view is better placed to do.

I can't simply make the hooks fire once for everybody. Several chart views extend this class, and some of them probably rely on the repeated calls to follow the finger. The new behaviour therefore has to be an option that is off by default, with a setter a subclass or its owner can call. With the option off, the conditions, the arguments and the order of the two hooks must stay exactly as they are.

The state needed is small: the option itself, and a marker saying that the current gesture has used up its swipe. I put the decision in a private helper, claimSwipe, which refuses only when the option is on and the marker is set, and otherwise sets the marker and allows the call. Each of the two existing conditions gets the helper as its last operand, so it runs only once the distance test has passed. A small move cannot use up the swipe by accident.

I keep the two separate if statements and do not fold them into an else-if. downX is a public field, so an override could change it inside onSwipeLeft, and today the second test reads whatever value it then holds. That is an unlikely thing to depend on, but leaving the structure alone costs nothing and keeps the default path the same.

The marker is cleared in the ACTION_DOWN branch, next to where downX is recorded and touchReleased goes back to false. That is the natural start of a gesture, and clearing it there covers every way the previous one may have ended, cancel included, without touching the other branches. It also means a stroke that goes left and then comes back right counts as one gesture. A down at 300, a move to 170 and a move to 430 today give onSwipeLeft(300, 170) and then onSwipeRight(300, 430). With the option on, only the first is called. One swipe per direction would be another reading, but a page step that undoes itself within the same stroke is hardly what such a chart wants.

Pinching needs separate care. Events with exactly two pointers return early to the scale detector, but once one finger lifts, the following moves have a single pointer and reach the swipe test, still measured from the old downX. If the first finger went down at 300 and the remaining one moves at 150, the difference is 150 and onSwipeLeft(300, 150) is called straight after a zoom. For a once-per-gesture chart that would be a stray page turn, so the two-pointer branch sets the marker as well. Three or more pointers need no extra handling, because a gesture passes through two pointers on the way there.

The marker is set whether or not the option is on, since the helper only consults it in the opted-in mode. That gives a sensible answer if the option is switched on in the middle of a stroke: a swipe already reported, or a pinch already begun, counts, and nothing more is reported until the next down. Switching it off mid-stroke brings the repeated calls back on the next qualifying move.

The comment on the move branch states flatly that a hook is called on every such move, which becomes only half true, so it has to name the option. The Javadoc over onSwipeLeft is where someone writing an override looks first, and it should say how often to expect the call. The 120 px distance itself stays as it is. Making it configurable is a different request.

A test should feed synthetic motion events to a subclass that records hook calls. With the default, the 300, 200, 170, 150, 120 sequence must still give three left calls; with the option on, just (300, 170). A move from 300 to 180 is exactly 120 and must neither report nor use up the swipe, so a following move to 170 still reports. I would also pin the left-then-right stroke, the finger left over after a pinch, and a second down that allows a fresh swipe.

@@ -51,6 +51,18 @@
     public boolean isLongPress = false;
 
     /**
+     * When true, a gesture calls at most one swipe hook; see setSwipeOncePerGesture.
+     */
+    private boolean swipeOncePerGesture = false;
+
+    /**
+     * Set once the current gesture has called a swipe hook or had two pointers down, and cleared on
+     * the next down. It is kept up to date in both modes but only read when swipeOncePerGesture is
+     * true.
+     */
+    private boolean swipeSpent = false;
+
+    /**
      * Flags a long press only if the finger is still down and its latest x is within 10 px of the
      * down x; y is not checked. A down at x 100 with lastX 108 fires, while lastX 115 does not.
      */
@@ -142,6 +154,28 @@
 
     public void hideProgress() {
         setProgressVisible(false);
+    }
+
+    /**
+     * Chooses how often the swipe hooks are called. When false, the default, every move past 120 px
+     * from the down x calls onSwipeLeft or onSwipeRight again. When true, only the first such move
+     * of a gesture does, and a gesture that has had two pointers down calls neither hook from then
+     * on.
+     */
+    public void setSwipeOncePerGesture(boolean oncePerGesture) {
+        swipeOncePerGesture = oncePerGesture;
+    }
+
+    /**
+     * Call only when a move is far enough to be a swipe: returns whether its hook may be called,
+     * and marks the gesture's swipe as spent.
+     */
+    private boolean claimSwipe() {
+        if (swipeOncePerGesture && swipeSpent) {
+            return false;
+        }
+        swipeSpent = true;
+        return true;
     }
 
 
@@ -162,11 +196,15 @@
         // Only exactly two pointers go to scaling; three or more pointers fall through to the
         // single-finger handling.
         if (lastEvent.getPointerCount() == 2) {  //双指事件，认为是缩放事件，不自己响应点击事件
+            // The finger left over after a pinch is still measured from the old down x, so it must
+            // not count as a swipe in once-per-gesture mode.
+            swipeSpent = true;
             return scaleDetector.onTouchEvent(event);
         }
         boolean eventConsumed = false;
-        // Each move past 120 px from the down x calls a swipe hook again, not once per gesture: a
-        // down at x 300 and a move to 170 gives 130 > 120 and calls onSwipeLeft(300, 170).
+        // Each move past 120 px from the down x calls a swipe hook again, unless
+        // swipeOncePerGesture limits it to the first one: a down at x 300 and a move to 170 gives
+        // 130 > 120 and calls onSwipeLeft(300, 170).
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             onTouchMove(event);
             if (isLongPress) {
@@ -174,11 +212,11 @@
                 eventConsumed = true;
             }
             if (!isLongPress) {
-                if (downX - event.getX() > 120) {
+                if (downX - event.getX() > 120 && claimSwipe()) {
                     onSwipeLeft(downX, event.getX());
                 }
 
-                if (event.getX() - downX > 120) {
+                if (event.getX() - downX > 120 && claimSwipe()) {
                     onSwipeRight(downX, event.getX());
                 }
             }
@@ -197,6 +235,7 @@
             downY = event.getY();
             downTime = event.getDownTime();
             touchReleased = false;
+            swipeSpent = false;
             // Each down posts a fresh 700 ms check through the view's message queue.
             postDelayed(longPressRunnable, 700);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -248,6 +287,10 @@
 
     /**
      * 处理左右滑动手势
+     * <p>
+     * By default this is called for every move past the swipe distance, so one stroke can call it
+     * many times. After setSwipeOncePerGesture(true) a gesture calls either this or onSwipeRight,
+     * and only once.
      *
      * @param downX 按下时的横坐标
      * @param upX   当前的横坐标
